The PICUSE sheet only lets the keyboard move one record at a time. When a large selection is open, getting from the first record to the last, or back again, means pressing the same key once for every record in between. Please add shortcuts that go straight to either end: the platform menu key with Home for the first record and with End for the last. The last record must be the true end of the selection, even if most of it has not been visited yet. Entry data held for records left behind by such a jump should be released properly. Existing shortcuts stay as they are.

The keyboard side of record navigation knows two moves. `_RecordSequenceAction` checks its command against `PREV_COMMAND`, calls `getRecordBefore` on a match and `getRecordAfter` for anything else. Both are relative to the current record, so no key expresses an absolute position. With 40 records open and the first one showing, reaching the last takes 39 presses of the next-record key, and coming back takes as many again.

The natural shape is two more commands on the same action class, next to `NEXT_COMMAND` and `PREV_COMMAND`. The action already carries a command string and picks its target from it, so two further branches ahead of the existing test are enough. The previous and next branches keep their order and their meaning, with next still as the fallback. A separate action class would only repeat whatever the current one does once it has a target.

Finding the first record is simple, because it is element 0 of `_recordSequence`. The last one needs more care. The sequence grows as records are visited, so its final element is only the furthest record seen so far, not necessarily the end of the selection. If I took that element directly, End on a freshly opened sheet would stay on record 1. `getLastRecord` therefore runs `_recordIter` to its end, appending each record, and only then takes the element at `size-1`. The records land in the sequence in iteration order, so stepping backwards from the end afterwards finds the right neighbours.

That walk has a cost. If the iterator fetches records on demand, which is probably so for large selections, the first End press on a big set may pause while the rest are read. I accept that, since the user is explicitly asking for the far end, and a second press finds the iterator exhausted. Taking the end from the original collection would not help: it is a general `Collection` with no cheap access to its last element, and the position shown is derived from the index in the sequence anyway.

The jump also touches the model cache. When the incoming record is not a neighbour, `setCurrentRecordInfo` takes the branch that looks up the index with `indexOf` and then calls `clearHistoryInfoCache`. The present comment says plainly that this discards every cached model without flushing it, while the neighbouring step just above flushes the model it drops. As long as the keys only step, that branch is a rare path. With Home and End it becomes an everyday one, and each long jump would abandon models that never get `flush`, possibly with loading still under way. Calling `flushCachedModels` there empties the cache in the same way and also flushes what was in it.

One consequence is that the model being flushed may still be the one in the list at that moment, because the replacement for the new record is installed afterwards. I expect that to be harmless, but how the list reacts to a flushed model still has to be checked in the running sheet.

Take five records, A to E, with A showing and only A visited. Today menu-Home and menu-End have no binding on the panel, and the only forward key goes to B. Under the new code End reads B, C, D and E into the sequence and returns E. E is not next to A, so the jump branch sets the index to 4 and flushes the cached models; counting from one, that is record 5. Home then returns A and the index goes back to 0. With only A and B open, End lands on a neighbour and should go through the ordinary step instead.

At the edges, both lookups return `null` when there is no sequence or it is empty. Pressing End on the last record returns that same record, which should leave the display alone, though the action probably still asks for focus on the panel. The bindings use the same `mapType` as the page keys, so a focused component with its own binding for the stroke wins. In a text field, menu-Home will typically move the caret, and that is what someone typing there expects.

`setPanel` nulls the action map entries when a panel is replaced, so the two new commands have to be cleared there as well; otherwise an old panel could still drive this controller. `MOMCRecordHistoryController` and `MOMCScheduleController` both extend this class, so both sheets gain the keys unless one of them overrides the bindings. The comments on the bindings and on the action class need to mention the ends too.

A test should open a collection of at least three records, trigger the last-record action without visiting the middle ones, and check that the current record is the final one and the sequence index is size minus one. It should then step back once, trigger the first-record action and expect index 0. A model that counts `flush` calls would pin down the release on a long jump, and an empty collection should give `null` from both lookups.

@@ -201,8 +201,9 @@
 		      } else
 			// Sequence has jumped to a non-adjacent record
 			{ _recordSequenceIndex = _recordSequence.indexOf(recInfo);
-			  // A jump discards every cached model without flushing it.
-			  clearHistoryInfoCache();
+			  // None of the cached models is near the new record, so all of them are
+			  // dropped and flushed.
+			  flushCachedModels();
 			}
 			
 			// After a forward shift the current slot holds the old next model, which may be null,
@@ -289,6 +290,36 @@
 	  if (previousIndex >= 0 && previousIndex < _recordSequence.size())
 	    return (MOMCFetchedRecordInfo) _recordSequence.get(previousIndex);
 	  return null;
+	}
+
+	/**
+	 * Returns the first record in the collection that is being presented,
+	 * or <code>null</code> if there is none.
+	 */
+	protected MOMCFetchedRecordInfo	getFirstRecord()
+	{ if (_recordSequence == null || _recordSequence.isEmpty())
+	    return null;
+	  return (MOMCFetchedRecordInfo) _recordSequence.get(0);
+	}
+
+	/**
+	 * Returns the last record in the collection that is being presented,
+	 * or <code>null</code> if there is none. Any records that have not yet
+	 * been visited are read from the record fetch iterator.
+	 */
+	protected MOMCFetchedRecordInfo	getLastRecord()
+	{ if (_recordSequence == null)
+	    return null;
+
+	  // The sequence only holds the records visited so far, so the
+	  // iterator is run to its end first.
+	  while (_recordIter != null && _recordIter.hasNext())
+	    _recordSequence.add(_recordIter.next());
+
+	  if (_recordSequence.isEmpty())
+	    return null;
+	  return (MOMCFetchedRecordInfo)
+		    _recordSequence.get(_recordSequence.size()-1);
 	}
 	
 	/**
@@ -417,10 +448,12 @@
 	protected static final String	DONE_COMMAND = "done";
         protected static final String   NEXT_COMMAND = "next-record";
         protected static final String   PREV_COMMAND = "previous-record";
+        protected static final String   FIRST_COMMAND = "first-record";
+        protected static final String   LAST_COMMAND = "last-record";
 	
         /**
-         * Binds the keys for closing the panel and for moving to the next
-         * and previous records. The default implementation is suitable for
+         * Binds the keys for closing the panel and for moving to the next,
+         * previous, first and last records. The default implementation is suitable for
          * subclasses.
          */
 	protected void		configureKeyBindings(JComponent sheetPanel)
@@ -456,6 +489,24 @@
 	  );
 	  sheetPanel.getActionMap().put(PREV_COMMAND,
 					new _RecordSequenceAction(PREV_COMMAND)
+				       );
+
+	  // Menu-shortcut Home and End jump to the first and last record.
+	  sheetPanel.getInputMap(mapType).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+						   menuModifier),
+			    FIRST_COMMAND
+	  );
+	  sheetPanel.getActionMap().put(FIRST_COMMAND,
+					new _RecordSequenceAction(FIRST_COMMAND)
+				       );
+	  sheetPanel.getInputMap(mapType).put(
+			    KeyStroke.getKeyStroke(KeyEvent.VK_END,
+						   menuModifier),
+			    LAST_COMMAND
+	  );
+	  sheetPanel.getActionMap().put(LAST_COMMAND,
+					new _RecordSequenceAction(LAST_COMMAND)
 				       );
 	}
         
@@ -615,6 +666,8 @@
 		  _rootPanel.getActionMap().put(DONE_COMMAND, null);
 		  _rootPanel.getActionMap().put(NEXT_COMMAND, null);
 		  _rootPanel.getActionMap().put(PREV_COMMAND, null);
+		  _rootPanel.getActionMap().put(FIRST_COMMAND, null);
+		  _rootPanel.getActionMap().put(LAST_COMMAND, null);
 	      }
 	      _rootPanel = panel;
 	      if (panel != null) {
@@ -671,7 +724,7 @@
 
 	/**
 	 * This class acts as an action to move to the record before or
-	 * after the current one.
+	 * after the current one, or to the first or last record.
 	 */
 	private class _RecordSequenceAction extends AbstractAction
 	{
@@ -681,7 +734,11 @@
 	
 	  public void actionPerformed(ActionEvent ae) {
 	      MOMCFetchedRecordInfo recInfo = null;
-	      if (PREV_COMMAND.equals(_command))
+	      if (FIRST_COMMAND.equals(_command))
+		recInfo = getFirstRecord();
+	      else if (LAST_COMMAND.equals(_command))
+		recInfo = getLastRecord();
+	      else if (PREV_COMMAND.equals(_command))
 		recInfo = getRecordBefore(getCurrentRecordInfo());
 	      else
 		recInfo = getRecordAfter(getCurrentRecordInfo());
